Push registration for the connect_mgmt topic currently goes ahead for incomplete destinations. If a destination has no device id and this device's unique id is unavailable, the registration is sent with no `device_id`. An empty app id is sent as it stands. Neither registration identifies a target. Such destinations should be skipped, as those with a null app id already are, while complete destinations keep registering as they do today.

The loop over the push destinations only checks that `destination.appId` is not null before it builds a `JSONObject` for registration. For the device id it falls back to `ConnectHelper.getUniqueIdOrNull()` when the destination's own id is null or empty. As its name says, that call can return null, and nothing looks at the result. `JSONObject.put` with a null value does not store a null: it leaves the key out. The payload therefore silently loses its `device_id` and still goes on to registration.

Two inputs show the problem. With `appId` "mail", a null `deviceId` and no unique id available, the present code builds `{"app_id":"mail"}`. With `appId` "" and `deviceId` "d1", the null check passes and the payload is `{"app_id":"","device_id":"d1"}`. After the change both destinations yield no payload and are skipped. A destination with "mail" and "d1" still gives `{"app_id":"mail","device_id":"d1"}`, and "mail" with a null device id still takes the unique id whenever there is one.

I want the decision about whether a destination is complete to sit next to the code that builds its payload, so I move both into a private function, `buildDestinationJson`, which returns null for an incomplete destination. The loop then has a single condition, and the branch that chooses between the push helper and the device sync client stays as it is. Another option is to put `JSONObject.NULL` or an empty string under `device_id`, but that only replaces a missing id with a meaningless one, and the receiving side would probably have to learn a new value. Abandoning the whole list when the unique id is missing would be too strong, because other destinations may carry their own device id and are perfectly valid.

The order of the checks matters a little. The app id is tested first, so a destination without one still does not trigger a unique id lookup, just as now. The device id is tested after the fallback, not before it, because an empty `deviceId` on the destination is a legitimate way to ask for this device. Testing the result for emptiness as well as null covers an empty unique id, which would be equally useless in the payload. The pair "all" and "all" never needs the fallback, so it keeps registering even when the unique id is unavailable. The comment at the top of the file says that every destination with an app id is registered, which would no longer be true, so it has to mention the device id too.

A test should pin down that a null unique id causes a skip only for destinations without their own device id, and that later entries in the same list are still registered. It should also cover the empty app id, the normal fallback to the unique id, and the "all" pair with no unique id. The skip is silent for the caller, which matches how a null app id is treated today.

@@ -2,7 +2,8 @@
  * Internal facade that forwards subscription, account, feature, extension-id and DNS-cache
  * requests to SubscriptionApi, AccountApi, FeaturesManager, ConnectHelper and
  * WPCommandsDispatcher, keeping no state of its own. The only logic of its own is push
- * registration: each destination with an app id becomes a JSON object registered on the partner's
+ * registration: each destination with an app id and a device id (its own or, failing that, this
+ * device's unique id) becomes a JSON object registered on the partner's
  * connect_mgmt topic through either PushHelper or DeviceSyncClient. Feature lookup merges two
  * sources into one ordered set.
  */
@@ -65,13 +66,9 @@
 
             mutableList.forEach { destination ->
 
-                if (destination.appId != null) {
-                    val destinationJsonObject = JSONObject()
-                    destinationJsonObject.put("app_id", destination.appId)
-                    // a null or empty device id falls back to this device's unique id
-                    destinationJsonObject.put("device_id",
-                        if (destination.deviceId.isNullOrEmpty()) ConnectHelper.getUniqueIdOrNull() else destination.deviceId
-                    )
+                // an incomplete destination has no payload and is skipped
+                val destinationJsonObject = buildDestinationJson(destination)
+                if (destinationJsonObject != null) {
 
                     // {appId:all, deviceId:all} goes through the push helper,
                     // any other destination through the device sync client
@@ -85,6 +82,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the registration payload of a destination, or returns null when it has no app id or
+     * no device id can be found for it. JSONObject.put leaves the key out for a null value, so
+     * the device id has to be checked before it is put.
+     */
+    private fun buildDestinationJson(destination: PushDestination): JSONObject? {
+        val appId = destination.appId
+        if (appId.isNullOrEmpty()) return null
+
+        // a null or empty device id falls back to this device's unique id
+        val deviceId =
+            if (destination.deviceId.isNullOrEmpty()) ConnectHelper.getUniqueIdOrNull() else destination.deviceId
+        if (deviceId.isNullOrEmpty()) return null
+
+        return JSONObject().apply {
+            put("app_id", appId)
+            put("device_id", deviceId)
         }
     }
 
